The grid button's column toggle in the theme list screen is hard to follow and inconsistent. Switching to two columns rebuilds the grid for every type, even a missing or unknown one. That case has no lists yet, so it gets an adapter over nothing. Switching back to three columns rebuilds only for the four known types. The emui, ios and samsung types are rebuilt twice on one tap. Pixel also writes a stray debug log on every tap. Both directions of the toggle should behave the same way. Every path that shows the grid should build it in exactly one way.

The grid button handler today is a copy of one three-line rebuild repeated per type, in two halves. In the half that switches to two columns, the emui, ios and samsung branches each build a GridLayoutManager with value columns and a new ThemeAdapter over previewlist, descriptionlist and linklist. The pixel branch only logs "triggered" / "here" at error level. After those branches comes an unconditional copy of the same rebuild, and then the samsung branch runs again. In the half that switches back to three columns, the four type branches each rebuild, and there is no unconditional copy.

Several odd behaviours follow from that. Take type "emui" with a snapshot of five records and value at 3. The first tap sets value to 2, and the emui branch installs an adapter over the five records. The unconditional rebuild then installs a second, identical adapter. The grid ends up right, but it is built twice. Samsung is built twice as well, once by the unconditional copy and once by its own branch after it. Pixel is built once, through the unconditional copy, with a log line on each tap in both directions.

The real inconsistency is the type that matched nothing. When the extra is missing or unknown, the header comment says nothing is loaded, so the three lists are never filled. On the first tap the unconditional rebuild still runs. It sets a two-column GridLayoutManager and constructs ThemeAdapter with three null lists. What ThemeAdapter does with null lists still has to be checked. If it calls size() on them for its item count, the first tap probably throws. The second tap, back to three columns, reaches none of the four branches and only resets value and twoColumns. The two halves of one toggle disagree about whether an unknown type gets a grid.

I want a single rebuild step that every path goes through. The loaders and the button should all call it. The button's only type-dependent decision should then be whether a loader is running. That decision can rest on state the class already keeps instead of four string comparisons against the intent extra. Each loader assigns listener from reference.addValueEventListener. The header comment says a missing or unknown type loads nothing. So listener is probably still null exactly when no loader started. That is the field onDestroy already relies on to decide whether there is something to remove. Testing listener != null in the button keeps the question in one place. It cannot drift from the dispatch in onCreate if a fifth type is added later.

I considered re-reading the type extra in the button with a single compound condition over the four names. That repeats the list of types a third time. It would also have to be kept in step with onCreate and with the loaders. Another option is a separate flag set in onCreate, but it would carry the same information listener already carries. So the listener test wins.

The rebuild itself becomes a small private method that installs a fresh ThemeAdapter on a grid with value columns. All four loaders end with exactly those three lines, so each loader's tail collapses to one call. The comments that stand above those tails in the emui and samsung loaders still hold. One says the rebuild reads the current value, so data that arrives after a toggle keeps the chosen column count. The other says an empty match still installs an adapter over empty lists and clears the grid. Both stay next to the call. The method reads value at call time, just as the inline lines did, so a snapshot that arrives after the user picked two columns still comes up in two columns.

The button handler shrinks to the toggle itself. If twoColumns is 0, it sets value to 2 and twoColumns to 1. Otherwise it sets value to 3 and twoColumns to 0. Then it rebuilds once if a loader runs. The existing example comment about the two taps still describes that exactly, so I keep it above the toggle. The old comment noted that the rebuild reuses the lists as the active loader left them. That remains true and moves to sit above the single call. I drop the comment about the unconditional rebuild reaching pixel because that shape no longer exists.

Now the examples under the new lines. Type "emui" with five records: the first tap sets value to 2 and twoColumns to 1. One adapter over the five records is installed on a two-column grid. The second tap sets value back to 3 and twoColumns to 0, and one adapter is installed on a three-column grid. Type "pixel" behaves identically, with no log line. A missing type: the first tap sets value to 2 and the second sets it to 3, and neither touches the RecyclerView. If data ever did arrive, the column count would still be right.

A known type tapped before its first snapshot arrives still gets an adapter over null lists. That is what every known-type branch did before. The class comment on the lists says they stay null until the first snapshot, and I am not changing that here. The point of this work is that the toggle behaves the same for each type in both directions, not a new guard on the lists. When the snapshot arrives, the loader replaces that adapter anyway.

The debug log for pixel goes away. It was a leftover marker, written at error level on every tap, and it carries no information a user or caller depends on. No caller observes it.

Nothing outside the class relies on the button handler or the loaders' tails. The fragment that opens this screen only builds an Intent for the class, and the home test only maps a label to the class with the "emui" type. Both keep working unchanged. The loader names, the fields, the listener bookkeeping in onDestroy and the Firebase reads stay as they are. So do the filters on category, including pixel mapping to "android". The class header needs a small correction, because it says the button always rebuilds the adapter. It should now say the button rebuilds when a loader runs, and that for a missing or unknown type it only flips the column count.

The edge of the change is the unknown type's first tap. Today it builds a grid over null lists; after the change it builds nothing. That is the one difference a user could notice, and it is the one the task asks for. Every known type ends each tap in the same visible state as before, a grid with the new column count over the lists the listener filled last.

A test should launch the screen with type "emui" and data present, tap the grid button once and then again. It should assert that the layout manager's span count is 2 and then 3, and that the adapter's item count matches the number of records each time. It should launch with an unknown type, tap twice, and assert that the RecyclerView still has no adapter and that nothing throws. It should also launch with "pixel" and check that both taps produce a grid with the matching span count.

@@ -3,8 +3,9 @@
  * filtered by the "type" extra the activity was started with. onCreate picks one loader based on
  * that extra. Each loader attaches a value listener that, on every data change, rebuilds three
  * parallel lists of preview, description and link, then installs a fresh ThemeAdapter on a grid
- * with value columns. The grid button switches value between 3 and 2 and rebuilds the adapter from
- * the lists the listener filled last. A missing or unknown type loads nothing.
+ * with value columns. The grid button switches value between 3 and 2 and, when a loader runs,
+ * rebuilds the adapter from the lists the listener filled last. A missing or unknown type loads
+ * nothing, and the grid button then only flips the column count.
  */
 package emui.magicui.com.themestore;
 
@@ -73,71 +74,22 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Example: the first tap sets value to 2 and twoColumns to 1, and the next tap
+                // sets them back to 3 and 0.
                 if(twoColumns==0){
-
-                    // Example: the first tap sets value to 2 and twoColumns to 1, and the next tap
-                    // sets them back to 3 and 0.
                     value=2;
                     twoColumns=1;
-                    // These branches reuse the current lists as they are, and those lists already
-                    // hold only the records the active loader kept.
-                    if("emui".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    if("ios".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    if("pixel".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        Log.e("triggered","here");
-                    }
-
-                    // This rebuild runs for every type, so the switch to 2 columns also reaches
-                    // pixel, whose own branch above only logs.
-                    recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                    adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                    recyclerView.setAdapter(adapter);
-
-                    if("samsung".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                        recyclerView.setAdapter(adapter);
-                    }
                 }
                 else{
-                    // On the switch back to 3 columns, only the four known types rebuild, each
-                    // doing the same work.
                     value=3;
                     twoColumns=0;
-                    if("emui".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    if("ios".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    if("pixel".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                        Log.e("triggered","here");
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    if("samsung".equalsIgnoreCase(getIntent().getStringExtra("type"))){
-                        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                        recyclerView.setAdapter(adapter);
-                    }
+                }
+                // listener is set only when onCreate started a loader, so a missing or unknown
+                // type only flips the column count and installs no adapter. The rebuild reuses the
+                // current lists as they are, and those lists already hold only the records the
+                // active loader kept.
+                if (listener != null) {
+                    showThemes();
                 }
             }
         });
@@ -173,6 +125,16 @@
             reference.removeEventListener(listener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Installs a fresh ThemeAdapter over the current lists on a grid with value columns. The
+     * loaders and the grid button both go through here, so every rebuild is done the same way.
+     */
+    private void showThemes() {
+        recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
+        adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getEMUI() {
@@ -198,9 +160,7 @@
                     }
                     // Reads the current value, so data that arrives after a grid toggle keeps the
                     // chosen column count.
-                    recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                    adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                    recyclerView.setAdapter(adapter);
+                    showThemes();
             }
 
             @Override
@@ -235,9 +195,7 @@
                     }
                 }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                recyclerView.setAdapter(adapter);
+                showThemes();
             }
 
             @Override
@@ -268,9 +226,7 @@
                     }
                 }
 
-                recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                recyclerView.setAdapter(adapter);
+                showThemes();
             }
 
             @Override
@@ -304,9 +260,7 @@
 
                 // An empty match still installs an adapter over empty lists, which clears the grid
                 // instead of leaving older entries.
-                recyclerView.setLayoutManager(new GridLayoutManager(EmuiThemeList.this, value));
-                adapter = new ThemeAdapter(previewlist, descriptionlist, linklist, EmuiThemeList.this);
-                recyclerView.setAdapter(adapter);
+                showThemes();
             }
 
             @Override
